Sending a MemoryStreamingOutput copies bytes that are already in memory in a roundabout way. It wraps them in a fresh input stream, pushes them through a 64 KB buffer loop, and spreads the work over two methods. The output should be sent directly from the array. The bytes written, the flush, and the closing of the caller's stream must stay exactly as they are now.

Today `write` wraps `data` in a new `ByteArrayInputStream` inside a try-with-resources and passes it to the private `writeStream`. That method allocates a buffer of `BUFFER_SIZE` (65536) bytes and loops on `read` until it returns -1, writing each chunk. It then flushes, and in a `finally` closes the output stream if it is not null. Every constructor has already fully read the content into `data`, so this machinery only copies an array into another array and then writes that. The input stream needs closing only because it was created, and the extra method and constant exist only to drive the loop.

I want `write` to hand the whole array to `output.write(data)` in one call, then flush, with the same `finally` that closes the caller's stream when it is not null. With that, `writeStream`, `BUFFER_SIZE` and the `ByteArrayInputStream` import have no purpose left, so they go. Both `writeStream` and the constant are private, so nothing outside depends on them. Subclasses only see the protected `data` field, and that field stays. I could instead swap the loop for `IOUtils.copy`, since the file already uses `IOUtils`. That would still build a stream over a byte array just to read it back, so writing the array directly is the simpler fix. Because `data` is never consumed, repeated calls to `write` still send the same bytes, which is what the old comment promised. I am rewording that comment and the class comment to say so without mentioning a fresh stream.

Here is one example. With 100000 bytes in `data`, the current code calls `write` twice, with 65536 and then 34464 bytes, then flushes and closes. The new code makes a single write of 100000 bytes, then flushes and closes. The receiver gets identical content, and only the chunking seen by the underlying stream changes. With an empty array, the current loop reads -1 at once and writes nothing before flush and close. The new code calls `write` with a zero-length array, which writes no bytes, and then flushes and closes the same way.

The failure paths keep their shape. If the output's write or flush throws an `IOException`, it propagates from `write` after the stream is closed in `finally`, just as it did from `writeStream`. A null output still fails with a NullPointerException before anything is written, and the close is skipped because of the same null check. The `IOException, WebApplicationException` signature of `write` does not change, so the SMB storage caller and the existing test that writes a stream-built instance compile and behave as before.

A test should write an instance whose data is larger than 65536 bytes into a `ByteArrayOutputStream` and compare the result with the source array. It should call `write` twice on the same instance to show the content is not consumed. It should also check that an output stream which records `close` is closed after a successful write, and after a write that throws.

@@ -3,7 +3,6 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,12 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the whole content in memory; each write reads a fresh stream over the same bytes.
+ * Holds the whole content in memory; each write sends the same bytes again.
  */
 public class MemoryStreamingOutput
     extends AbstractStreamingOutput {
-
-    private static final int BUFFER_SIZE = 65536;
 
     protected byte @NotNull [] data;
 
@@ -104,27 +101,16 @@
     }
 
 
-    private void writeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    public void write(OutputStream output) throws IOException, WebApplicationException {
+        // The whole array goes out in one call; data is never consumed, so write can be repeated.
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead;
-            // read returns -1 only at end of stream; any other count is written as is.
-            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+            output.write(data);
+            output.flush();
         } finally {
             // The caller's stream is closed here, after flushing, even when writing fails.
-            if (outputStream != null) {
-                outputStream.close();
+            if (output != null) {
+                output.close();
             }
         }
     }
-
-    public void write(OutputStream output) throws IOException, WebApplicationException {
-        // A new stream over data on each call, so data is never consumed.
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data)) {
-            writeStream(byteArrayInputStream, output);
-        }
-    }
 }
